Restoring a PackageCPCData from a Parcel does avoidable work. The element count of categories and of filters is in the parcel ahead of the elements, yet both lists start at default capacity and regrow as they fill. Allocate each list once at its real size, so that longer lists restore with less copying and garbage. The parcel layout and the restored contents must stay as they are.

In createFromParcel, categories and filters are restored by the same sequence: a presence int, then an ArrayList built with the no-argument constructor, then a repeat over a second readInt that gives the element count. The count is therefore known before the first add, but the list never learns it. It starts at default capacity and reallocates its backing array whenever it fills up, and every reallocation copies all the references gathered so far. Unparcelling usually happens while a screen is being opened or restored, so that is a poor moment for needless allocation.

Take a parcel that holds 30 categories. With the usual ArrayList growth policy, the present code allocates 10 slots, then 15, 22 and 33, and copies 47 references along the way. With the count passed to the constructor, there is one array of 30 slots and no copying. For two filters, the present code allocates 10 slots and leaves 8 unused, while the new code allocates exactly 2. The gain per object is modest, but it costs nothing in behaviour. A presence int of 0 still gives null, and a count of 0 still gives an empty list.

The count has to sit in a local variable, because it is needed both for the constructor and for the loop, and a second readInt would consume the next value in the parcel. Doing that inside each constructor argument would duplicate a longer block, so I move the shared layout into one private function, readNullableList, which takes the element reader as a lambda. I make it inline so that neither call creates a function object, which would work against the purpose. Parcel.createTypedArrayList looks like a shortcut, but it expects the platform's own layout, where a null list is marked by a negative size and not by a separate presence int, so it would misread this data.

Order matters most here, because the parcel is purely positional. Kotlin evaluates constructor arguments from left to right, so the title is still read first, then categories, then filters. Inside the function the sequence remains presence int, count, and then a flag per element, followed by the element's data where the flag is not 0. One difference exists for malformed input: a negative count gives an empty list today, whereas the ArrayList constructor rejects it with an IllegalArgumentException. The count is presumably written from a real list's size, so a valid parcel should never contain one.

The constructor parameters keep their types, so code that receives a PackageCPCData, such as bindPackageData in OtherPackageFragment, is unaffected. A test should round-trip an object through a Parcel with a null list, an empty list, a list with a null between two elements, and a list of more than 10 elements. It should also check that a value written after the object is still read correctly, which shows that exactly the right number of ints is consumed.

@@ -64,24 +64,30 @@
         override fun createFromParcel(parcel: Parcel): PackageCPCData {
             return PackageCPCData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Category?>().apply {
-                    repeat(parcel.readInt()) {
-                        // A flag of 0 restores a null element in its place, and otherwise
-                        // Category.CREATOR reads the data written by Category.writeToParcel.
-                        add(if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Filters?>().apply {
-                    repeat(parcel.readInt()) {
-                        // The filters block is read last, matching the end of writeToParcel.
-                        add(if (parcel.readInt() == 0) null else Filters.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Category.CREATOR reads the data written by Category.writeToParcel.
+                readNullableList(parcel) { Category.CREATOR.createFromParcel(it) },
+                // The filters block is read last, matching the end of writeToParcel.
+                readNullableList(parcel) { Filters.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<PackageCPCData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list block: a presence int, a size, and a presence int before each element.
+        // The size is known before the first element, so the list is allocated once at that size.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T?>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                // A flag of 0 restores a null element in its place.
+                list.add(if (parcel.readInt() == 0) null else readElement(parcel))
+            }
+            return list
+        }
     }
 }
